Every content item in an update check reply carries an optional publish start and end. Nothing in the reply model interprets them. Any code that wants to show only the items live right now must unbox two nullable values itself, decide whether the bounds are inclusive, and cope with missing or inverted windows. Nothing tells the app when the live set will next change either.

The reply should be able to say which items are published at a given moment and when that answer next changes. A missing bound should mean an open side, and an impossible window should never count as published.

The reply model is plain Gson data. The nine category stamps are primitive longs. Each `ContentItem` exposes everything boxed, including `publishStartDatetime` and `publishEndDatetime` as `Long`. The comment above them says why: unlike the primitive window in ConcertStage, a missing bound stays null here. The model then stops. It holds the window but gives no meaning to it, so every consumer of `contents` has to supply that meaning itself.

The program already copies the `contents` list into a sync task, and `Dictionary` is built from a single `ContentItem`. Each consumer that wants to respect the publish window probably repeats the same few decisions. Does a null start mean "since forever" or "not yet"? Is the end inclusive? What happens when the server sends an end earlier than the start? Answering these in several places invites disagreement between them. Unboxing a null `Long` in a comparison also throws, which is exactly the trap the class comment on `ContentItem` warns about.

I want the window's meaning to live next to the fields that hold it. On `ContentItem`, a test `isPublishedAt(long now)` answers the basic question. On the reply, `getPublishedContents(long now)` filters the list, and `getNextPublishChange(long now)` tells the caller the earliest moment at which that filtered set can differ. The last one lets the app schedule a refresh of what it displays without polling the server. All of it derives from data already in the reply, so nothing about the wire format changes.

For the window I choose a half-open interval: the start is inclusive and the end exclusive. With that choice, the moments at which `isPublishedAt` flips are exactly the two bound values. That keeps `nextPublishChangeAfter` honest: it can return a bound as-is. An inclusive end would force it to return end plus one, which assumes an integer tick in whatever unit the server uses. A null bound opens that side, so an item with neither bound is always published. That fits the existing comment that a missing bound "stays null" rather than becoming zero. A zero start would already mean "published since the epoch", so treating null the same way on the start side is consistent. On the end side, null simply means no expiry.

The unit of the timestamps is not fixed by this class. I do not convert anything. The caller passes `now` in the same unit the server uses for `publish_start_datetime` and `publish_end_datetime`, and the javadoc says so. Guessing seconds or milliseconds here would bake in an assumption the model has no basis for.

Inverted or empty windows need care. If both bounds are set and the end is not after the start, no moment satisfies start <= now < end. So `isPublishedAt` is already false without any special case. `nextPublishChangeAfter` is different: with start 3000 and end 2500 and now at 1500, a naive "first bound after now" would return 2500, then 3000. Neither is a real change, because the item is never published. A small `hasPublishableWindow()` captures this. It is false only when both bounds are present and `start < end` fails. `nextPublishChangeAfter` returns null for such items. I keep the check out of `isPublishedAt` because the comparison already covers it there. I make it public because a sync step may want to flag such server data.

Inside `nextPublishChangeAfter`, once the window is valid, the order of checks is enough. If the start lies after now, it must be the earliest change, because a valid window has its end after its start. Otherwise, if the end lies after now, the end is the next change. Otherwise the answer is final and the method returns null. The boundary matters: when now equals the start, the item is already published at now. That change has happened, so the start is not reported, and the strict `start > now` expresses that.

At the reply level, `getPublishedContents` walks `contents` in reply order and keeps items for which `isPublishedAt(now)` is true. The field comment notes that an explicit JSON null still yields a null list. The method therefore treats a null or empty list as an empty result rather than throwing. It also skips null elements, since Gson keeps a literal null inside the array as a null entry. The result is a fresh unmodifiable list, so a caller cannot mistake it for a live view and write back into `contents`. That needs `java.util.Collections`, which becomes the only new import.

`getNextPublishChange` takes the minimum of the per-item answers and ignores nulls, returning null when no item will change again. It uses the same null-list and null-element handling, so the two reply-level methods agree on which items exist.

Take a reply with three items: A runs from 1000 to 2000, B has no bounds, and C has start 3000 and end 2500. With the present lines, a caller gets A, B and C and has to sort this out alone. With the new lines at now = 1500, `getPublishedContents` gives A and B, and `getNextPublishChange` gives 2000. C contributes nothing because its window is empty. At now = 2000, A's exclusive end has passed, so the published list is just B, and the next change is null. At now = 999, the list is B alone and the next change is 1000.

I deliberately add no instance fields. Gson serializes non-static, non-transient fields, and a cached "published" flag would leak into any re-serialized form and go stale. These are plain methods, so the JSON read into and written from this class is unchanged. Every existing field keeps its name, type and default, including the `new ArrayList<>()` on `contents`. The stamp comparisons elsewhere and the reads of `goodsUpdateDate`, `qaUpdateDate` and the rest compile and behave exactly as before.

Three comments need updating so they stay true. The file header lists what the reply holds and should also say it can answer publish questions. The `ContentItem` class comment tells callers to null-check before unboxing, and I add that the window helpers already do this and treat a missing bound as open. The comment on the publish fields should point at the half-open interpretation rather than only contrasting with ConcertStage; I keep that contrast, because it is still the reason the fields are boxed.

A test should pin the half-open rule at both edges: published at exactly the start, not published at exactly the end. It should cover an item with no bounds being published at any value, including negative ones, and a start-only item flipping at the start. An inverted window and an equal start and end should both be unpublished, with a null next change and `hasPublishableWindow` false. At the reply level, tests should cover a null `contents` and a list containing a null element, to show both are tolerated. Another should confirm that the returned list rejects `add`. `getNextPublishChange` should pick the minimum across items whose interesting bounds lie on different sides of now, as in the A/B/C example above.

@@ -2,12 +2,14 @@
  * Gson model of an update check reply. It has one long timestamp per data category (concert,
  * venue, schedule, goods, category, information, app version, QA, manual) and a smart AR switch.
  * It also has a list of content items, each giving a media file, its download URL, placement,
- * timing and chroma key settings.
+ * timing and chroma key settings. Each item's optional publish window can be evaluated here, both
+ * per item and over the whole list.
  */
 package jp.pritedor.tour.kanjani8.data.api;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateCheckResponse {
@@ -50,14 +52,60 @@
 
   /**
    * Empty by default when Gson uses the no-argument constructor, though an explicit JSON null
-   * still gives null.
+   * still gives null. The publish helpers below accept both cases and skip null elements.
    */
   @SerializedName("contents")
   public List<ContentItem> contents = new ArrayList<>();
 
   /**
+   * Returns the content items whose publish window contains {@code now}, in reply order. A null
+   * contents list gives an empty result and null elements are skipped. The returned list is
+   * unmodifiable and does not follow later changes to contents.
+   *
+   * @param now the current time, in the same unit the server uses for publish_start_datetime and
+   *     publish_end_datetime
+   */
+  public List<ContentItem> getPublishedContents(long now) {
+    List<ContentItem> source = contents;
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ContentItem> published = new ArrayList<>();
+    for (ContentItem item : source) {
+      if (item != null && item.isPublishedAt(now)) {
+        published.add(item);
+      }
+    }
+    return Collections.unmodifiableList(published);
+  }
+
+  /**
+   * Returns the earliest publish bound strictly after {@code now} over all content items, or null
+   * when no item will become published or unpublished later. Until that moment
+   * getPublishedContents gives the same items.
+   */
+  public Long getNextPublishChange(long now) {
+    List<ContentItem> source = contents;
+    if (source == null) {
+      return null;
+    }
+    Long next = null;
+    for (ContentItem item : source) {
+      if (item == null) {
+        continue;
+      }
+      Long candidate = item.nextPublishChangeAfter(now);
+      if (candidate != null && (next == null || candidate < next)) {
+        next = candidate;
+      }
+    }
+    return next;
+  }
+
+  /**
    * Every field is boxed or a String, so each absent key stays null. Callers must null-check
-   * before unboxing rather than expect 0 or false.
+   * before unboxing rather than expect 0 or false. The publish window helpers already do so and
+   * treat a missing bound as open.
    */
   public static final class ContentItem {
     @SerializedName("contents_type")
@@ -138,12 +186,52 @@
 
     /**
      * Boxed, unlike the primitive long publish window in ConcertStage, so a missing bound stays
-     * null.
+     * null. The window is read as half-open: the start is inclusive, the end exclusive, and a null
+     * bound leaves that side open.
      */
     @SerializedName("publish_start_datetime")
     public Long publishStartDatetime;
 
     @SerializedName("publish_end_datetime")
     public Long publishEndDatetime;
+
+    /**
+     * Tells whether the publish window contains {@code now}. An item with neither bound is always
+     * published, and an item whose end does not come after its start never is.
+     */
+    public boolean isPublishedAt(long now) {
+      Long start = publishStartDatetime;
+      Long end = publishEndDatetime;
+      return (start == null || start <= now) && (end == null || now < end);
+    }
+
+    /**
+     * False only when both bounds are set and the end does not come after the start, which leaves
+     * no moment at which the item is published.
+     */
+    public boolean hasPublishableWindow() {
+      Long start = publishStartDatetime;
+      Long end = publishEndDatetime;
+      return start == null || end == null || start < end;
+    }
+
+    /**
+     * Returns the first publish bound strictly after {@code now}, which is when isPublishedAt next
+     * changes its answer, or null if it never changes again.
+     */
+    public Long nextPublishChangeAfter(long now) {
+      if (!hasPublishableWindow()) {
+        return null;
+      }
+      Long start = publishStartDatetime;
+      if (start != null && start > now) {
+        return start;
+      }
+      Long end = publishEndDatetime;
+      if (end != null && end > now) {
+        return end;
+      }
+      return null;
+    }
   }
 }
